Several checks in the SDK page tests can pass without the click they follow having done anything. The theme test passes if the picked colour was already the accent. The personalized ads test never leaves the page, although its name says the setting is kept. A click that starts two pages is not noticed where it happens. We want each of these tests to fail when its action has no effect, does too much, or is forgotten on the next visit. Otherwise a broken page can go unseen behind a green run. No existing check should be weakened.

The weakness shared by these tests is that they look only at the state after an action. A check like that proves the action worked only if the state was different beforehand, and in several places nothing establishes that. I want to close those gaps without touching what the tests already assert, so every present comparison stays and the new ones sit around it.

The theme test is the clearest case. It opens the picker, clicks the swatch at index 23, presses the positive button, and compares the swatch's background colour with themeAccent().toArgb(). Nothing reads the accent before the pick. If the accent already has that colour, the comparison holds even when the positive button does nothing at all.

Take an accent that is already 0xFF2196F3 and a swatch 23 of the same colour, with an OK handler that ignores the pick. Under the present lines the test compares 0xFF2196F3 with 0xFF2196F3 and passes. With a second pick of swatch 22, say 0xFF4CAF50, the accent is still 0xFF2196F3, so the second comparison fails, as it should.

I considered recording the accent first and asserting that it differs afterwards. That ties the test to the default accent not being swatch 23, which is an accident of the palette. Picking two swatches does not depend on the default: if the two colours differ, the accent cannot have held both before the picks, so at least one pick must have moved it. An explicit assertNotEquals on the two colours guards that premise. Index 22 exists whenever index 23 does, and it probably carries a ColorDrawable background like its neighbour.

Doing this twice means the picker steps run twice, so they belong in one helper that takes the index and returns the colour. It brings a new hazard: ShadowDialog.getLatestDialog() returns the most recent dialog even after it has been dismissed. If the second click failed to open a picker, the test would drive the old one. Checking isShowing right after the cast stops that with a clear failure.

Between the two picks I want the page closed and visited again, with the accent still equal to the first colour. That is what the word Keeps in the test name promises. themeAccent may well read state that lives as long as the process, so this does not prove survival of a restart, and I do not claim that. It does show that leaving the page and coming back does not reset the choice, and that the picker works on a second visit.

The personalized ads test has the same gap. It clicks the switch from on to off and then decodes the stored flag with a default of true, which correctly proves that false was written. It never checks that the page reads the value back. A page that always draws the switch as on would satisfy every present line: on at first, off after the click, false in storage.

With such a page, the second visit shows the switch on again, and assertIsOff fails. With a sound page the second visit shows it off, another click turns it on, and the stored value becomes true. For that last check I decode with a default of false, the mirror of the existing one: if the key were missing, the call would return false and assertTrue would fail. It also covers the direction that is untested today, off to on.

For coming back to a page I prefer the whole route from home over recreating the activity. A recreation may restore saved instance state, so a switch could look right without storage being read. The route through home also uses the row a user would press. The old page has to be closed first, because the tests aim to keep a single Compose root live, and two roots with toggles or equal texts would make the node lookups ambiguous. The price is one more trip through home in two tests, which I accept.

The third gap is in nextStarted, which takes one Intent from the shadow application and returns it. If a click starts two pages, the first is returned and the second stays queued. The next caller then gets the leftover and fails at a click that is not at fault; if there is no next caller, nobody notices. For a click that starts pages A and B, the present function returns A and leaves B behind.

I will have it drain the queue and require exactly one entry. In the example the list holds A and B, its size is 2, and the assertion fails at that click with both pages in the message. With nothing started the list is empty and the message shows that, instead of a bare null failure. With one page the result is the same Intent as now. Entries without a component, such as a chooser, are described by their action. An Intent started later than the call is still not covered; it would surface at the next call, as it does today.

Two smaller spots need only a look beforehand. About's version row is clicked and then a TextView with name and version is searched for under the window. If that text were there from the start, the search would succeed without the click. I check first that no TextView contains the version in brackets. Matching on the brackets alone is broader than the full text, so it also excludes a slightly different wording. The plain 1.0 found just above is a Compose node, not a TextView with brackets, so it does not interfere.

The log out test ends by asking whether the page is finishing. A page that was already on its way out, for instance because it could not load the user, could satisfy that before the row is pressed. Asserting that it is not finishing, just before the click, ties the ending to the log out. I leave the token and saved user checks exactly as they are.

What remains to confirm is on the application side: that the ads page reads its switch from storage when it opens, and that neighbouring swatches have different colours. Both are probably true, and if the first is not, the test has found a real fault. Nothing outside the tests has to change, and the only new import is assertNotEquals.

@@ -46,6 +46,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -74,7 +75,17 @@
     @After
     fun close() = opened.forEach { it.close() }
 
-    private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
+    /**
+     * The one Intent started since the last call. A click that started nothing, or more than one
+     * page, fails here, so no leftover is taken for the result of a later click.
+     */
+    private fun nextStarted(): Intent {
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        // A chooser has no component, so it is named by its action.
+        val names = started.map { it.component?.className ?: it.action }
+        assertEquals("One page should have been started, but got $names", 1, started.size)
+        return started.single()
+    }
 
     /** The next page started, which is [A], opened in place of the one that started it. */
     private inline fun <reified A : Activity> launchNext(): ActivityScenario<A> {
@@ -112,6 +123,30 @@
         return launchNext()
     }
 
+    /**
+     * Leaves the page in front and comes back by Home → About → the row [label], as a later visit
+     * does. The old page is closed first, so only one Compose root is live.
+     */
+    private inline fun <reified A : Activity> reopen(label: Int): ActivityScenario<A> {
+        opened.removeLast().close()
+        return open<A>(label)
+    }
+
+    /** On the theme page: opens the picker, picks the swatch at [index] and presses OK. Returns the swatch's colour. */
+    private fun pickSwatch(index: Int): Int {
+        clickText(app.getString(R.string.choose_color))
+        shadowOf(Looper.getMainLooper()).idle()
+        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one already dismissed, if the click opened no new picker.
+        assertTrue(picker.isShowing)
+        // The picker's colours are children of a GridLayout, each with a ColorDrawable background.
+        val swatch = (find(picker.window!!.decorView) { it is GridLayout } as GridLayout).getChildAt(index)
+        swatch.performClick()
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return (swatch.background as ColorDrawable).color
+    }
+
     private fun await(text: String) = server.awaitMain {
         compose.waitForIdle()
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
@@ -146,6 +181,9 @@
         openAbout().onActivity { about = it }
         compose.onNodeWithText(app.getString(R.string.app_name)).assertExists()
         compose.onNodeWithText("1.0").assertExists()
+        // No TextView holds the version in brackets yet, so the one found below comes from the
+        // click.
+        assertNull(find(about.window.decorView) { it is TextView && "(1.0)" in it.text })
         clickRow(app.getString(R.string.version))
         shadowOf(Looper.getMainLooper()).idle()
         // After the version row is clicked and the looper runs, a TextView with the app name and
@@ -190,16 +228,19 @@
     @Test
     fun themeKeepsThePickedColourAsTheAccent() {
         open<AGThemeComposeActivity>(R.string.theme)
-        clickText(app.getString(R.string.choose_color))
-        shadowOf(Looper.getMainLooper()).idle()
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
-        // The picker's colours are children of a GridLayout. The chosen swatch's ColorDrawable
-        // colour is what the accent must equal after OK.
-        val swatch = (find(picker.window!!.decorView) { it is GridLayout } as GridLayout).getChildAt(23)
-        swatch.performClick()
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals((swatch.background as ColorDrawable).color, themeAccent().toArgb())
+        // The chosen swatch's colour is what the accent must equal after OK.
+        val first = pickSwatch(23)
+        assertEquals(first, themeAccent().toArgb())
+
+        // Leaving the page and coming back does not reset the accent.
+        reopen<AGThemeComposeActivity>(R.string.theme)
+        assertEquals(first, themeAccent().toArgb())
+
+        // The accent cannot have been both colours beforehand, so following a second, different
+        // pick shows that picking is what sets it.
+        val second = pickSwatch(22)
+        assertNotEquals(first, second)
+        assertEquals(second, themeAccent().toArgb())
     }
 
     @Test
@@ -211,6 +252,8 @@
         // 138****0021.
         await("138****0021")
         compose.onNodeWithText(AGV2UserUtils.getLoginParams()!!.user_id).assertExists()
+        // The page is not on its way out yet, so finishing below is the work of the log out.
+        assertFalse(page.isFinishing)
         clickRow(app.getString(R.string.log_out))
         // Logging out leaves an empty token and no saved user, and finishes the page.
         assertEquals("", TokenManager.INSTANCE.getToken())
@@ -225,6 +268,12 @@
         compose.onNode(isToggleable()).assertIsOn().performClick().assertIsOff()
         // Decoding with default true returns false only if false was stored.
         assertFalse(MMKV.defaultMMKV().decodeBool(personalizedAdvertisement, true))
+
+        // A later visit shows the switch as it was left, and one click turns it on again.
+        reopen<AGPersonalizedSettingActivity>(R.string.personalized_setting)
+        compose.onNode(isToggleable()).assertIsOff().performClick().assertIsOn()
+        // Decoding with default false returns true only if true was stored.
+        assertTrue(MMKV.defaultMMKV().decodeBool(personalizedAdvertisement, false))
     }
 
     @Test
